The text width for the weather animation comes out wrong for some view and drawable sizes. When the view is narrow for its height, the width is computed as if the animation could extend past the view, so maxTextWidth gets too small and can turn negative. A view that is measured but not yet laid out, or a drawable with empty bounds, also produces a meaningless width. maxTextWidth should be a sensible positive width based on what fits in the view, and should keep its earlier value when no usable size exists. Views wide enough for the animation should get the same width as today.

The sizing block takes the drawable's aspect ratio, multiplies it by the view's height to get scaledWidth, and derives maxTextWidth from scaledWidth and the view's width. That works as long as the animation really can be drawn at the full height of the view. Nothing checks that scaledWidth fits in the view, so in a narrow, tall view the formula works with an animation that extends past the view's sides.

The factor in front of scaledWidth is 1 minus the ratio of scaledWidth to the view width, plus 0.725. It reaches zero when scaledWidth is 1.725 times the view width and is negative beyond that. Take a 300×400 view with 200×100 drawable bounds. The aspect ratio is 2.0 and scaledWidth is 800, so the factor is about −0.94 and maxTextWidth becomes −753. A negative limit is no use to anything that fits text into it, and the text-size callbacks that wrap lottie1 probably depend on this value.

The guard has a second weakness: it tests measuredHeight, but the arithmetic reads height and width, which stay at 0 until layout has run. For a view measured at 1000×400 and not yet laid out, scaledWidth is 0, the division is 0 by 0, and toInt() turns the resulting NaN into 0. The earlier maxTextWidth is overwritten with 0, as the comment promises to keep it only for a missing drawable or an unmeasured view. The task is posted to the animation view itself, so it usually runs after layout and this case should be rare, but the guard and the formula should still agree on which size they mean.

For the narrow view I limit the animation's width to the view's width before applying the formula. With the 300×400 view, the width used is 300, the factor is 0.725, and maxTextWidth becomes 217. Clamping the final result at zero would be a smaller change, but it would leave the text with no room at all even though the view has 300 pixels. Limiting the input treats the cause, and it joins smoothly with the existing behaviour, because at exactly the view's width the old and new results are the same.

A view whose scaledWidth is at most its width gets the same arithmetic as before, so a laid-out 1000×400 view with 200×100 bounds still gives 740. Views where scaledWidth is between 1 and 1.725 times the width do change, even though their present result is positive. A 600×400 view goes from 313 to 435. That is intended: the smaller number also came from an animation 800 pixels wide in a view of 600.

For the size mismatch I read measuredWidth and measuredHeight throughout. The alternative is to test width and height in the guard and skip a view that has not been laid out, but the existing guard and the header comment both speak of the measured size, and that size is already usable at this point. After layout the two normally match. A parent that lays the view out at a size other than the measured one would be the exception, and I accept that.

The drawable's bounds need a check as well. Bounds of 200×0 give an infinite aspect ratio, which today ends as the smallest Int, and with only the limit added it would pass as a full-width animation. So all four sizes have to be positive, and otherwise maxTextWidth is left alone. This also covers a measured width of 0 with a positive height.

I move the arithmetic into a function on plain integers, so a test can check it without an animation view. Tests should pin 740 for the 1000×400 view, 217 for the 300×400 view, 435 for the 600×400 view, and no result when any one size is zero. The value 0.725 gets a name because it now has a clear meaning: it is the share of the view's width that the text receives when the animation fills that width. The header comment should mention the limit too.

@@ -2,7 +2,8 @@
  * Runs a deferred action picked by an integer selector; only selector 18 has a branch, so any
  * other value does nothing. For 18 it fetches a DataViewModel from the activity's view-model store
  * and picks weather data according to the session date. It then sizes a text width on the Lottie1
- * object from the animation view's measured size and updates that object. Last, it registers
+ * object from the animation view's measured size, counting the animation as no wider than the
+ * view, and updates that object. Last, it registers
  * text-size and text value callbacks for five key paths. The captured values must be, in order, a
  * FragmentActivity, a Lottie1 whose sessionStore is a SessionStore, and a LottieAnimationView.
  */
@@ -21,6 +22,11 @@
 import mobi.cylerix.photowheater.data.weather.models.WeatherData
 import com.airbnb.lottie.model.KeyPath
 import app.photo.filters.SessionStore
+
+/**
+ * Share of the view's width that the text gets when the animation fills that width exactly.
+ */
+private const val FULL_WIDTH_TEXT_SHARE = 0.725f
 
 /**
  * Runs one of several deferred actions, chosen by [selector], on the three captured values.
@@ -77,16 +83,15 @@
                     }
                     val lottieAnimationView = tertiary as LottieAnimationView
                     val drawable = lottieAnimationView.drawable
-                    // The block is skipped when there is no drawable or the view has not been
-                    // measured yet, and maxTextWidth then keeps its earlier value.
-                    if ( drawable != null && lottieAnimationView.measuredHeight > 0 ) {
-                        // width the animation takes at the view's height, from the drawable's aspect ratio
-                        val aspectRatio = drawable.bounds.width().toFloat() / drawable.bounds.height()
-                        val scaledWidth = lottieAnimationView.height * aspectRatio
-                        // Example: a 1000×400 view with 200×100 drawable bounds gives an aspect
-                        // ratio of 2.0 and a scaledWidth of 800. Then 800/1000 − 0.725 = 0.075,
-                        // and (1 − 0.075) × 800 = 740 for maxTextWidth.
-                        lottie1.maxTextWidth = ((1.0f - (scaledWidth / lottieAnimationView.width - 0.725f)) * scaledWidth).toInt()
+                    // maxTextWidth keeps its earlier value when there is no drawable, or when the
+                    // view or the drawable bounds have no usable size yet.
+                    if ( drawable != null ) {
+                        val bounds = drawable.bounds
+                        // Measured sizes are used because width and height stay 0 until layout.
+                        val textWidth = fitTextWidth(lottieAnimationView.measuredWidth, lottieAnimationView.measuredHeight, bounds.width(), bounds.height())
+                        if ( textWidth != null ) {
+                            lottie1.maxTextWidth = textWidth
+                        }
                     }
                     // update receives the context, the layout data built from
                     // forecastDisplayState, and the data chosen above.
@@ -113,3 +118,19 @@
 
     }
 }
+
+/**
+ * Text width for an animation with the given drawable bounds in a view of the given size, or null
+ * when any of the four sizes is not positive.
+ */
+internal fun fitTextWidth(viewWidth: Int, viewHeight: Int, boundsWidth: Int, boundsHeight: Int): Int? {
+    if ( viewWidth <= 0 || viewHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0 ) {
+        return null
+    }
+    // width the animation takes at the view's height, but never more than the view offers
+    val aspectRatio = boundsWidth.toFloat() / boundsHeight
+    val scaledWidth = minOf(viewHeight * aspectRatio, viewWidth.toFloat())
+    // Example: with 200×100 bounds, a 1000×400 view gives a scaledWidth of 800 and a result of
+    // (1 − (0.8 − 0.725)) × 800 = 740. A 300×400 view is limited to 300 and gives 217.
+    return ((1.0f - (scaledWidth / viewWidth - FULL_WIDTH_TEXT_SHARE)) * scaledWidth).toInt()
+}
